The three feedback requests each carry their own copy of the code that passes a response on to the caller, and the copies have drifted. When submitting feedback fails, the failure handler first casts the payload to a feedback message it never uses, so an unexpected payload raises an exception and the caller never hears about the error. Please rework this so that failures are always reported with the response's code and message whatever the payload is, and so that the reporting rule and the list request setup each live in one place. Successful results, request names and versions must stay as they are.

I start from what the three public methods do with a response. On failure each of them calls callback.onError with businessResponse.getErrorCode() and businessResponse.getErrorMsg(). On success each hands the parsed payload to callback.onSuccess. That is a single rule, but it is written out three times as three anonymous listeners, and only addFeedback has anything of its own to add to it.

The copies are not equivalent. The one in addFeedback is a raw Business.ResultListener whose methods take Object o, so it casts by hand. In onFailure it assigns (FeedbackMsgBean) o to a local that nothing reads afterwards. That cast is harmless for null or for a real FeedbackMsgBean, but any other object makes it throw ClassCastException before callback.onError is reached. The two list methods carry a quieter form of the same dependency, because their onFailure declares an ArrayList parameter, and a payload of another class cannot be delivered to it.

Take a submission with the content "Lamp offline" that fails with code "E1" and message "busy", where the requester passes a plain String as the payload. Today the cast of that String fails, the exception leaves the listener, and the caller gets neither onError nor onSuccess. A screen waiting on the callback would simply keep waiting. With the new listener the payload is not inspected on failure at all, so the caller receives onError("E1", "busy"). If the payload is null, both versions give that same call. Whether the requester ever passes something odd on failure still has to be checked, but the error path should not depend on it.

The smallest fix would be to drop the unused local in addFeedback. That cures the visible cast but leaves three copies of the rule, and it leaves the list methods tied to the payload class on failure. I prefer to write the rule once, in a small nested class, ForwardingListener, that is generic in the payload type T. Because T has no bound, its onFailure accepts any object at run time, and it never touches the payload there, so the weakness goes away for all three requests together.

The types need a little care. The list methods receive an ITuyaDataCallback of List, while the requester's listener is typed on ArrayList. If ForwardingListener demanded a callback of exactly T, the list methods could not pass theirs in without a cast. Declaring the field and the constructor parameter as ITuyaDataCallback<? super T> solves that: a callback that accepts a List of some bean can certainly accept an ArrayList of the same bean. The public signatures stay untouched.

addFeedback keeps its one special step. The bean in the response has its content overwritten with the text the caller submitted before it is handed on. I keep that as an override of onSuccess in an anonymous subclass, which calls setContent and then super.onSuccess. If the response bean comes back with an empty content after submitting "Lamp offline", the caller receives that same bean with content "Lamp offline", both today and afterwards. The override takes a FeedbackMsgBean directly, so the hand-written casts on the success path are no longer needed.

I hold that listener in a variable of the raw type Business.ResultListener before passing it to submitFeedback. Today the argument is raw too, so this is certain to fit the parameter as declared. The declared type is probably either raw or typed on FeedbackMsgBean, but I have no reason to make this work depend on it. The warning about raw use is no worse than the present one, and a short comment explains the choice.

The second repetition is the request setup. getFeedbackList and getFeedbackType both create an ApiParams with version "1.0", set setSessionRequire(true), and call requester.asyncArrayList with a bean class and a listener. Only the API name and the bean class differ. A private generic method, requestList, takes those two and the callback, and each public method becomes a single call. The names "s.m.feedback.talklist" and "s.m.feedback.typelist" stay next to the methods they belong to, where a reader would look for them.

I considered folding addFeedback into the same helper and decided against it. It goes through submitFeedback with four values of its own and expects one bean rather than a list, so a common method would need parameters that only one side uses. Sharing the listener alone is the right depth. I also leave the callback unchecked for null: today a null callback fails when the response arrives, and it still fails at that moment, since the constructor only stores the reference.

One edge on the success side deserves a mention. The present list listeners would reject a payload that is not an ArrayList before calling the callback, whereas the generic one passes the object along and leaves any mismatch to surface in the callback. As asyncArrayList is asked for an array list, this should probably never arise, and an ordinary result, including an empty list, reaches onSuccess as the same object. I therefore see no need for an additional check there.

Callers obtain this object through FeedbackManagerImpl.getInstance(), and nothing about that changes. The new class and the new method are both private, so no one outside gains a name to depend on. The header comment does need attention, because it says that the two list requests each build their own ApiParams. I reword that sentence so it points to requestList and still records the session requirement and the version.

For tests, I would replace requester with a stub that captures the listener and then drive it directly. The important case is a failed submission with a payload of a foreign class, which must yield exactly one onError with the response's code and message. Beside it I would pin a failure with a null payload, a successful submission whose bean comes back carrying the submitted text, and both list calls. The list cases should check the API name, version "1.0", the session flag, the bean class, and that the list arrives unchanged.

@@ -2,8 +2,8 @@
  * Lazily created singleton that implements the feedback manager API by sending requests through
  * one shared FeedbackBusiness2 requester and passing each response on to the caller's
  * ITuyaDataCallback. Adding feedback goes through requester.submitFeedback. Listing feedback
- * threads and listing feedback types each build a session-requiring ApiParams with an API name and
- * version "1.0", then ask the requester for a list of the given bean class. Every failure is
+ * threads and listing feedback types share requestList, which builds a session-requiring ApiParams
+ * with version "1.0" and asks the requester for a list of the given bean class. Every failure is
  * reported through onError with the response's error code and message, and every success passes
  * the parsed payload to onSuccess.
  */
@@ -23,6 +23,28 @@
 import java.util.List;
 
 public class FeedbackManagerImpl implements ITuyaFeedbackManager {
+
+    /**
+     * Passes a response on to the caller's callback. The payload is never looked at on failure, so
+     * the error is reported whatever the payload is.
+     */
+    private static class ForwardingListener<T> implements Business.ResultListener<T> {
+        private final ITuyaDataCallback<? super T> callback;
+
+        ForwardingListener(ITuyaDataCallback<? super T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(BusinessResponse businessResponse, T result, String s) {
+            callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+            callback.onSuccess(result);
+        }
+    }
 
     /**
      * volatile is needed for the double-checked locking below, so another thread never sees a
@@ -52,63 +74,40 @@
      */
     @Override
     public void addFeedback(final String feedbackContent, String feedbackType, String contactInfo, int feedbackIsDevice, final ITuyaDataCallback<FeedbackMsgBean> callback) {
-        requester.submitFeedback(feedbackContent, feedbackType, contactInfo, feedbackIsDevice, new Business.ResultListener() {
+        // Held as a raw type so it fits the listener parameter of submitFeedback as declared.
+        Business.ResultListener listener = new ForwardingListener<FeedbackMsgBean>(callback) {
             @Override
-            public void onFailure(BusinessResponse businessResponse, Object o, String s) {
-                FeedbackMsgBean feedbackMsgBean = (FeedbackMsgBean) o;
-                callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
-                FeedbackMsgBean feedbackMsgBean = (FeedbackMsgBean) o;
+            public void onSuccess(BusinessResponse businessResponse, FeedbackMsgBean feedbackMsgBean, String s) {
                 // The returned bean's content is overwritten with the text the caller submitted,
                 // so the callback receives the sent content rather than whatever the response
                 // held.
                 feedbackMsgBean.setContent(feedbackContent);
                 // This is the same object that was just modified, so the caller sees the
                 // overwritten content.
-                callback.onSuccess((FeedbackMsgBean)o);
+                super.onSuccess(businessResponse, feedbackMsgBean, s);
             }
-        });
+        };
+        requester.submitFeedback(feedbackContent, feedbackType, contactInfo, feedbackIsDevice, listener);
     }
 
     @Override
     public void getFeedbackList(final ITuyaDataCallback<List<FeedbackBean>> callback) {
-        Business.ResultListener<ArrayList<FeedbackBean>> listener = new Business.ResultListener<ArrayList<FeedbackBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<FeedbackBean> feedbackBeans, String s) {
-                callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<FeedbackBean> feedbackBeans, String s) {
-                callback.onSuccess(feedbackBeans);
-            }
-        };
-        TuyaApiParams params = new ApiParams("s.m.feedback.talklist", "1.0");
-        // Marks the request as needing a logged-in session.
-        params.setSessionRequire(true);
-        // The bean class tells the requester which type to parse each element of the response
-        // array into.
-        requester.asyncArrayList(params, FeedbackBean.class, listener);
+        requestList("s.m.feedback.talklist", FeedbackBean.class, callback);
     }
 
     @Override
     public void getFeedbackType(final ITuyaDataCallback<List<FeedbackTypeRespBean>>callback) {
-        Business.ResultListener<ArrayList<FeedbackTypeRespBean>> listener = new Business.ResultListener<ArrayList<FeedbackTypeRespBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<FeedbackTypeRespBean> feedbackTypeRespBeans, String s) {
-                callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
+        requestList("s.m.feedback.typelist", FeedbackTypeRespBean.class, callback);
+    }
 
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<FeedbackTypeRespBean> feedbackTypeRespBeans, String s) {
-                callback.onSuccess(feedbackTypeRespBeans);
-            }
-        };
-        TuyaApiParams params = new ApiParams("s.m.feedback.typelist", "1.0");
+    /**
+     * Requests a list from the given API. The bean class tells the requester which type to parse
+     * each element of the response array into.
+     */
+    private <T> void requestList(String apiName, Class<T> beanClass, ITuyaDataCallback<List<T>> callback) {
+        TuyaApiParams params = new ApiParams(apiName, "1.0");
+        // Marks the request as needing a logged-in session.
         params.setSessionRequire(true);
-        requester.asyncArrayList(params, FeedbackTypeRespBean.class, listener);
+        requester.asyncArrayList(params, beanClass, new ForwardingListener<ArrayList<T>>(callback));
     }
 }
